When app code under test writes to the fake address book in a way it does not support, nothing says so. Inserted columns it does not keep disappear, updates do nothing, and a row without a raw contact id belongs to no contact. A failing contacts test then gives no clue. Such writes should leave a clear log message, with stored data and return values unchanged.

PhoneContacts stands in for the platform's contacts provider, and it simplifies writes in ways that a test author cannot observe. The insert function removes every key outside COLUMNS from the row, update is a constant 0, and delete passes the selection straight to the data table. None of these paths logs anything. ContactEditTest installs this provider, so a contact edit that goes missing there is probably hard to trace: the test only finds that some value is absent, and the cause is hidden in the fake.

I want the messages to come from the provider itself, because only it knows which part of a write it discarded. Throwing on unsupported input would be louder, but app code may rightly send extra columns or an update that no test cares about, and those tests would start to fail. Implementing update for real would change results, which is a separate decision. So I use android.util.Log: warnings where something is lost, and debug messages for a new raw contact and for a delete.

Take an insert into the data table with raw_contact_id 1000, a mimetype, data1 and data4. At present data4 is removed, the rest is stored, and nothing is reported. With the change, the same row is stored and a warning names [data4], the mimetype and raw contact 1000. For an update that sets data1 with the selection contact_id = ? and the argument 7, the present result is 0 in silence. It stays 0, but a warning now gives the URI, the column [data1], the selection and [7]. I log column names and not their values, because data15 is an accepted column that can hold photo bytes and values would clutter the output.

Two quieter cases deserve a message as well. If raw_contact_id is missing, contact_id is stored as null, and the display name statement, which compares contact_id with that value, matches no row. The row exists but no contact owns it, so I warn about it and still store it. Delete ignores everything in the URI and applies only the selection, so a URI that ends in a single contact's id, combined with a null selection, empties the whole table. The debug message shows the URI, the selection, the arguments and the returned count together, which makes that mismatch easy to spot.

The stored rows, generated ids and return values must not move. The unsupported keys are collected into a separate list before any of them is removed, so the key set is not modified while it is being read. The selection arguments may be null, and the messages allow for that. A test could pin down that an insert with an unsupported column logs one warning naming that column, that an insert with only supported columns and a raw contact id logs no warning, and that update still returns 0 while logging its own.

@@ -8,7 +8,10 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.util.Log
 import org.robolectric.Robolectric
+
+private const val TAG = "PhoneContacts"
 
 /**
  * The phone's address book for tests. Robolectric has no contacts provider, so this one keeps
@@ -26,17 +29,36 @@
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (uri.pathSegments[0] == "raw_contacts") return ContentUris.withAppendedId(uri, nextId++)
-        val row = ContentValues(values!!).apply { keySet().toList().filter { it !in COLUMNS }.forEach { remove(it) } }
-        row.put("contact_id", row.getAsString("raw_contact_id"))
+        if (uri.pathSegments[0] == "raw_contacts") {
+            val rawContact = ContentUris.withAppendedId(uri, nextId++)
+            Log.d(TAG, "insert: new raw contact $rawContact")
+            return rawContact
+        }
+        val row = ContentValues(values!!)
+        val dropped = row.keySet().filter { it !in COLUMNS }
+        dropped.forEach { row.remove(it) }
+        val rawId = row.getAsString("raw_contact_id")
+        val mimetype = row.getAsString("mimetype")
+        if (dropped.isNotEmpty()) Log.w(TAG, "insert: columns $dropped are not kept, $mimetype row of raw contact $rawId")
+        if (rawId == null) Log.w(TAG, "insert: $mimetype row has no raw_contact_id, it belongs to no contact")
+        row.put("contact_id", rawId)
         val id = db.insert("data", null, row)
         db.execSQL("UPDATE data SET display_name = (SELECT data1 FROM data n WHERE n.contact_id = data.contact_id AND n.mimetype = ?) " +
                 "WHERE contact_id = ?", arrayOf(StructuredName.CONTENT_ITEM_TYPE, row.getAsString("contact_id")))
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("data", selection, args)
+    /** Updates are not supported: nothing changes, and the log says what was asked for. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        Log.w(TAG, "update: ignored, $uri columns ${values?.keySet()} where $selection ${args?.toList()}")
+        return 0
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val count = db.delete("data", selection, args)
+        Log.d(TAG, "delete: $uri where $selection ${args?.toList()}, data rows deleted: $count")
+        return count
+    }
 
     companion object {
         private val COLUMNS = setOf("raw_contact_id", "mimetype", "data1", "data2", "data3", "data15")
